When a child's bookshelf cannot be loaded, the baby mode shelf screen just stays blank. The progress dialog closes and nothing says what happened, so the only way to try again is to leave and come back. A child who owns no books sees the same blank screen. If loading the shelf fails, including when the server's reply cannot be read, tell the user and let them either try again on the spot or go back. If the shelf loads but holds no books, say so briefly. A shelf that is already on screen must not be disturbed.

The shelf response is handled in the first branch of onRecvNetworkResponse. It parses the reply into a KidsBookDataBean and acts only when the bean is non-null and its code is 1, by storing the list and calling initView. There is no else, so every other outcome ends there without a word. The user is left with an empty grid and no hint whether the shelf is still loading, broken, or really empty.

Three kinds of failure fall into that silence. A reply such as {"code":0} parses fine and is skipped by the condition. An empty string makes Gson return null, which the same condition skips. A reply that is not the expected JSON, say an HTML error page, makes fromJson throw JsonSyntaxException before the condition is reached. With EventBus defaults that exception is probably just logged, so the screen looks the same. I want all three to end in one place.

A toast alone would be the smallest answer, and this handler already uses one for book detail errors. It does not fit here, though. When a book fails to load, the shelf is still there and the child can tap again. When the shelf itself fails, there is nothing left to tap. So the failure needs an action attached, and a dialog offering 重试 and 返回 gives exactly the two useful ones. Retrying calls requestKidsbookstack, which sends the same request under the same tag, so the answer comes back through the same branch and can fail and prompt again as often as needed.

I could instead retry automatically, but a loop against a server that keeps answering with a failure code helps nobody and keeps the user waiting with no way to decide. I also do not show the server's own message for the shelf. The detail bean has getMsg, but I have not confirmed that the shelf bean offers the same accessor, so a fixed text is the safe choice.

An empty shelf is not a failure. With {"code":1,"info":[]} the present lines store an empty list, call initView and show nothing. The new lines still store the list and call initView, then show the toast 书架上还没有书籍. Offering a retry there would suggest something went wrong. The check also accepts a null list, but it runs after initView, so it changes nothing about how the adapter treats one.

With {"code":0}, the present lines do nothing at all. Under the new lines the success condition is false, adapter is still null because no shelf has been built, and the retry prompt opens. With an HTML page, the catch logs the message and leaves the bean null, so it follows the same path as the empty reply. With code 1 and two books, the list is stored and initView runs as before, with no toast.

The adapter test matters because events are matched only by tag. If the screen is recreated while a request is in flight, a late answer meant for the earlier instance probably reaches the new one as well. A failure arriving after a good shelf must not cover it with a prompt, so the prompt appears only while adapter is null. In the opposite order, a failure followed by a success, the success path closes any prompt that is still open, so a filled shelf is never left behind a stale question.

The prompt itself needs a little care about lifecycle. It does not open when the activity is already finishing, and it does not open a second time while one is showing. It cannot be cancelled by touching outside or by the back key, since a stray tap from a child would put us back at the silent blank screen. The 返回 button keeps the way out open. In onDestroy I dismiss it after unregistering, so a recreated activity does not leak the dialog's window.

This is a full-screen mode, and a dialog taking focus may bring the navigation bar back. I therefore hide it again through NavigationBarUtil when the user chooses to retry. Whether that is enough on every device still has to be checked by hand. BabyModeHomeActivity starts this screen with only the kidsid extra, and nothing about that launch has to change.

A test should post TXNetworkEvents with the shelf tag and pin down the outcomes. A code other than 1, an empty reply and a non-JSON reply should each open exactly one prompt when no shelf has been built, and none when one has. Choosing 重试 should send the shelf request again, and 返回 should finish the activity. A successful empty list should give only the toast, a successful non-empty list neither, and a success arriving while the prompt is open should close it.

@@ -9,8 +9,10 @@
  */
 package com.dradera.picturebook.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tincent.android.event.TXNetworkEvent;
 import com.tincent.android.utils.TXToastUtil;
 import com.dradera.picturebook.R;
@@ -81,6 +84,10 @@
     private List<KidsBookDataBean.InfoBean> infoBeans = new ArrayList<>();
     private KidsBookAdapter adapter;
     /**
+     * Prompt shown when the shelf could not be loaded; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set only by onKidBookClick and read by the detail request and by the activities launched
      * after it.
      */
@@ -134,6 +141,40 @@
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
         // The tag must match the one checked in onRecvNetworkResponse, or the response is ignored.
         InterfaceManager.executeHttpPostRequest("https://wx.app.example/api/kids_kidsbookstack", map, "kids_kidsbookstack");
+    }
+
+    /**
+     * 书架加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        // One prompt at a time is enough, and none is opened on a screen that is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("书架加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have brought the navigation bar back.
+                        NavigationBarUtil.hideNavigationBar(getWindow());
+                        requestKidsbookstack();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -174,12 +215,24 @@
         if ("kids_kidsbookstack".equals(event.requestTag)) {
 //            宝宝书架列表
             MyLogger.o("kids_kidsbookstack", "event =:\n" + event.response);
-            KidsBookDataBean kidsBookDataBean = new Gson().fromJson(event.response, KidsBookDataBean.class);
-            // A code of 1 means success; any other code leaves the grid as it is and shows
-            // nothing.
+            KidsBookDataBean kidsBookDataBean = null;
+            try {
+                kidsBookDataBean = new Gson().fromJson(event.response, KidsBookDataBean.class);
+            } catch (JsonSyntaxException e) {
+                // The bean stays null, so an unreadable reply counts as a failed load below.
+                MyLogger.o("kids_kidsbookstack", "parse error =:\n" + e.getMessage());
+            }
+            // A code of 1 means success; anything else leaves the grid as it is and offers a
+            // retry, unless a shelf is already on screen.
             if (kidsBookDataBean != null && kidsBookDataBean.getCode() == 1) {
+                dismissRetryDialog();
                 infoBeans = kidsBookDataBean.getInfo();
                 initView();
+                if (infoBeans == null || infoBeans.isEmpty()) {
+                    TXToastUtil.getInstatnce().showMessage("书架上还没有书籍");
+                }
+            } else if (adapter == null) {
+                showRetryDialog();
             }
         } else if ("kids_bookinfo_babymode".equals(event.requestTag)) {
 //            根据bookID查询绘本详情
@@ -314,6 +367,8 @@
     protected void onDestroy() {
         // Matches the registration in onCreate so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open prompt would otherwise leak its window.
+        dismissRetryDialog();
         super.onDestroy();
 
     }
